Advert descriptions often end badly in the cache. Only one closing punctuation mark is dropped before the ellipsis, so "Big sale!!" shows as "Big sale!…". A closing ASCII full stop, "、", an ellipsis already in the text or a full-width space is not dropped at all. A description of only spaces shows as a lone "…", and an advert with an empty description keeps whatever text the object held before.

Every description should end in exactly one ellipsis, with no punctuation or spacing before it. An advert with nothing else in its description should have no description.

parserElement takes data.desc, trims it, walks endStr looking for a mark that closes the text, cuts that one character, trims again and leaves the loop. Then it appends "…". This suits a sentence with a single closing mark, but advert copy tends to be emphatic, and anything beyond one mark stays in front of the ellipsis.

Two inputs show it. "Big sale!!" matches "!" once, becomes "Big sale!" and is stored as "Big sale!…"; under the new lines both marks go and the result is "Big sale…". "Join us now." matches nothing today, because endStr has the ideographic full stop but not the ASCII one, so it comes out as "Join us now.…"; it becomes "Join us now…". Text with one known mark, such as "Join us now! ", gives "Join us now…" before and after, so the ordinary case does not move.

The second half of the problem is what happens when there is no real text. A desc of three spaces is not empty for TextUtils.isEmpty, so it passes the check, trims to nothing and ends up as a bare "…". A null or empty desc fails the check, and description is then not assigned at all, although background, users and the other fields beside it are overwritten. On a fresh object that means null, but on an object filled before it means the previous advert's text under the new advert's name. I treat these as one case: no usable text gives null. Callers already meet null today when a fresh object parses an advert with an empty desc, and the topic page hands description to setText, which accepts null, so this adds no new kind of value.

The tempting small fix is to delete the break so the loop keeps cutting. That is not enough, because the loop visits the marks in array order. For "Really!?" it tests "!" first without a match, then cuts "?", and by then "!" has already been passed, so "Really!…" remains. The scan has to be driven by the text, not by the list: walk back from the end while the last character is a mark or spacing, and stop at the first character that is neither. A regular expression could do the same, but endStr is already the place where the marks are kept, and a second list inside a pattern would drift from it.

So endStr stays as it is in name and type and gains ".", "、" and "…". Having the ellipsis in the list matters when the incoming text is already cut short: "Read more…" currently turns into "Read more……", and it will now keep just one. Three ASCII dots are covered by the full stop entry, since the scan repeats. Each entry must remain a single character, because the check compares its first character, and the comment on the field says so.

Spacing needs a little care. String.trim only removes characters up to the plain space, so a full-width space after a mark hides that mark from endsWith today. Character.isWhitespace recognises the full-width space, and I keep the comparison with ' ' next to it so that everything trim removes at the end still goes, control characters included. The leading side continues to use trim alone.

One consequence is deliberate: a description made only of marks, such as "???", now counts as having no text and gives null, where today it gives "??…". A null description probably means that its column is left out when the row is written, just as for an empty desc on a fresh object now. If rows are updated in place rather than replaced, an older text could survive there, and that still has to be checked.

Tests should pin the single-mark case as unchanged, repeated and mixed marks in both orders, a closing ASCII full stop, an existing ellipsis, a mark followed by a full-width space, and punctuation inside the sentence being left alone. They should also parse an advert with text and then one with an empty desc on the same object, and expect null, with the same outcome for spaces only.

@@ -1,5 +1,5 @@
 /*
- * Caches one advert: parserElement copies an AdvertInfo and shortens its description,
+ * Caches one advert: parserElement copies an AdvertInfo and ends its description in one ellipsis,
  * fillContentValues writes the fields as ContentValues columns, and fromCursor reads them back.
  * The list of advert users has no column type of its own, so it is wrapped in an AdvertUserHolder
  * and stored as a single string through BlobDeserializer, then decoded from that string when read.
@@ -32,10 +32,10 @@
 	public List<AdvertUser> users;
 
 	/**
-	 * ASCII and full-width punctuation that may end a description; parserElement strips at most
-	 * one of these before adding the ellipsis.
+	 * ASCII and full-width punctuation that may end a description, one character per entry; all
+	 * of it is stripped from the end before the ellipsis is added.
 	 */
-	String[] endStr = new String[] { ",", ":", "!", "?", ";", "。", "，", "：", "！","？", "；" };
+	String[] endStr = new String[] { ",", ".", ":", "!", "?", ";", "。", "，", "、", "：", "！", "？", "；", "…" };
 
 	@Override
 	public ContentValues fillContentValues(ContentValues values, AdvertInfo data) {
@@ -120,19 +120,8 @@
 		type = data.type;
 		background = data.background;
 		users = data.users;
-		// Trims, drops one trailing punctuation mark, trims again and appends an ellipsis: "Join
-		// us now! " becomes "Join us now…"; an all-space desc becomes just "…". An empty or null
-		// desc leaves description unchanged.
-		if (!TextUtils.isEmpty(data.desc)) {
-			String desc = data.desc.trim();
-			for (String endChar : endStr) {
-				if (desc.endsWith(endChar) && !TextUtils.isEmpty(desc)) {
-					desc = desc.substring(0, (desc.length() - 1)).trim();
-					break;
-				}
-			}
-			description = desc + "…";
-		}
+		// Assigned even when desc has no text, so nothing remains from an earlier advert.
+		description = shortenDescription(data.desc);
 		// Always reports success, since every field is copied unconditionally.
 		return true;
 	}
@@ -140,6 +129,35 @@
 	@Override
 	public String toString() {
 		return "{type:" + type + ",name:" + name + "}";
+	}
+
+	/**
+	 * Replaces all punctuation and spacing at the end of desc with one ellipsis: "Join us now!! "
+	 * becomes "Join us now…". Returns null if desc holds no other text.
+	 */
+	private String shortenDescription(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		String text = desc.trim();
+		int end = text.length();
+		while (end > 0 && isDescriptionTail(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? null : text.substring(0, end) + "…";
+	}
+
+	private boolean isDescriptionTail(char c) {
+		// trim() does not know the full-width space, isWhitespace() does.
+		if (c <= ' ' || Character.isWhitespace(c)) {
+			return true;
+		}
+		for (String endChar : endStr) {
+			if (endChar.charAt(0) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
